The MIDlet base class forwards Android lifecycle callbacks to its subclass without tracking any lifecycle state. On first launch startApp runs twice, once from onCreate and again from onResume. destroyApp is never called, so a subclass gets no chance to clean up when the Activity is destroyed. notifyPaused does nothing, and after notifyDestroyed the closing Activity still calls pauseApp. The class should behave like a MIDlet with paused, active and destroyed states. Each subclass callback should run only when it changes that state, so subclasses no longer need to guard against repeated or out-of-order calls.

The class maps Activity callbacks straight onto the abstract MIDlet methods. onCreate calls startApp after the window setup, and onResume calls startApp again. The header comment admits this: startApp runs twice on first launch and must tolerate repeated calls. onPause always calls pauseApp. onDestroy shuts down the SMS SDK and exits the process. destroyApp is declared abstract but nothing in this class ever calls it. notifyDestroyed only calls finish(), and notifyPaused has an empty body.

The root cause is that the class keeps no record of where the MIDlet is in its lifecycle. Without that, every Activity callback becomes an unconditional call into the subclass. The two sources of startApp cannot tell each other apart, and nothing can say "the subclass already cleaned up".

Take a plain first launch. Today it goes onCreate (startApp), then onStart, then onResume (startApp), so the subclass sees two startApp calls in a row. Now press Back. onPause calls pauseApp, then onDestroy runs DestroySDK and System.exit(0), and destroyApp never runs. If the subclass ends itself through notifyDestroyed, finish() leads to onPause and pauseApp is called on a MIDlet that has just declared itself finished. In MIDP terms none of these sequences is legal.

I want the three MIDlet states in the base class. Paused is the initial state. Active follows startApp. Destroyed follows destroyApp or notifyDestroyed. One small private transition method per target state checks the current state and calls the subclass only if the transition is allowed. moveToActive acts only from paused, moveToPaused only from active, and moveToDestroyed from anything but destroyed. The Activity callbacks then call these methods instead of the abstract ones. The state is an int field with three private constants, which fits the rest of the class better than an enum. It stays private, so no subclass or caller has to know about it.

I considered a simpler option: drop the startApp call from onResume and rely on onCreate alone. That breaks resuming after a pause, because only onResume fires when the user comes back. The opposite option, dropping it from onCreate, is ruled out by the existing comment. The subclass's startApp calls setContentView and must run after requestWindowFeature, and SmsSDK.InitSDK and talk.init are expected to follow it inside onCreate. So both call sites stay, and the state decides which one actually calls the subclass. On first launch the onCreate call moves paused to active, and the onResume call finds the MIDlet active and does nothing.

In the transition methods the state is set before the subclass method is called. That ordering matters when startApp itself calls notifyPaused or notifyDestroyed. If the field were written after startApp returned, it would overwrite the state the subclass had just reported. Writing it first lets a nested notify call win.

notifyDestroyed gets the MIDP meaning: the MIDlet has already cleaned up. It marks the state destroyed and then calls finish(). When onPause follows, moveToPaused sees the destroyed state and skips pauseApp. When onDestroy follows, moveToDestroyed sees the same and skips destroyApp, so cleanup is never run twice. notifyPaused marks an active MIDlet paused without calling pauseApp, because the subclass says it has already paused itself. The next onResume then calls startApp again. A notifyPaused on a MIDlet that is not active is ignored, so it cannot bring a destroyed MIDlet back to life.

In onDestroy, destroyApp(true) has to run before SmsSDK.DestroySDK. A subclass tearing down may still want the SDK, and once DestroySDK has run that is no longer safe. The argument is true because Android gives the Activity no way to refuse its destruction, which is what unconditional means in MIDP. System.exit(0) stays as the last step, and talk and MobileAgent keep getting their pause and resume calls unconditionally in the same order. Those services track the Activity, not the MIDlet.

With the new lines, the first launch runs startApp once. Home and return gives pauseApp and then startApp, exactly as today. Back gives pauseApp and then destroyApp(true) ahead of DestroySDK. notifyDestroyed from inside the game produces neither pauseApp nor destroyApp. A MIDlet that called notifyPaused and is then hidden gets no pauseApp from onPause, and gets startApp on the next onResume.

One edge case is a subclass that calls pauseApp on itself, which one of the existing subclasses does from its key handler. That call bypasses the state entirely, and the base class still believes the MIDlet is active. The next onPause will then call pauseApp a second time, which is what already happens today, so nothing gets worse. Subclasses that want the state to follow should call notifyPaused after pausing themselves, and the javadoc on notifyPaused says so implicitly by describing what it records. I am leaving resumeRequest abstract and untouched. Subclasses implement it, and giving it a body would change their contract.

The header comment has to be rewritten, because its claim that startApp runs twice on first launch becomes false. It should instead describe the three states and which callback is forwarded when. The comment above the startApp call in onCreate still explains why the app is started after the window feature request, and it gains a note that onResume finds the app already active. The abstract startApp, pauseApp and destroyApp get short javadocs stating when the base class calls them, since that guarantee is the point of the change.

The static Midlet field, getAppProperty, platformRequest, key forwarding and configuration handling are left as they are. Their results do not depend on the lifecycle state. Callers that read MIDlet.Midlet or build PlainMidlet through Robolectric still compile and behave the same, because nothing public is renamed or removed.

A test should drive PlainMidlet, or a counting subclass of it, through Robolectric. create() followed by resume() should record exactly one startApp. pause() then resume() should add one pauseApp and one more startApp. destroy() should record destroyApp once with true. A test could also call notifyDestroyed and then drive pause and destroy, and check that neither pauseApp nor destroyApp is counted. The process exit in onDestroy probably needs to be kept out of the unit test, perhaps by testing transitions up to the pause.

@@ -1,8 +1,11 @@
 /*
  * Maps a MIDlet-style lifecycle onto an Android Activity: subclasses supply startApp, pauseApp,
- * destroyApp and key handlers, and the Activity callbacks forward to them. onCreate sets heap and
- * window options and then calls startApp. onResume calls startApp again, so it runs twice on first
- * launch and must tolerate repeated calls. Pause and resume are also passed on to talk and
+ * destroyApp and key handlers, and the Activity callbacks forward to them. The MIDlet is kept in
+ * one of three states, paused, active or destroyed, and a callback is only forwarded when it
+ * changes that state. onCreate sets heap and window options and then starts the app. onResume
+ * starts it only if it is paused, so startApp runs once on first launch and once after every
+ * pause. onPause pauses it only if it is active, and onDestroy calls destroyApp(true) unless
+ * notifyDestroyed has already been called. Pause and resume are also passed on to talk and
  * MobileAgent, and onDestroy ends the whole process.
  */
 package android.api.midlet;
@@ -28,6 +31,17 @@
 {
 	public final static String PROTOCOL_PHONE = "tel:";
 	public static MIDlet Midlet;
+	/** Not started yet, or pauseApp or notifyPaused has run since the last startApp. */
+	private final static int STATE_PAUSED = 0;
+	/** startApp has run and no pause or destroy has followed. */
+	private final static int STATE_ACTIVE = 1;
+	/** destroyApp or notifyDestroyed has run; startApp and pauseApp are no longer forwarded. */
+	private final static int STATE_DESTROYED = 2;
+	private int state = STATE_PAUSED;
+	/**
+	 * Called once from onDestroy with unconditional set to true, before the SMS SDK is shut
+	 * down. It is not called if the MIDlet has already reported itself through notifyDestroyed.
+	 */
 	public abstract void destroyApp (boolean unconditional);
 	/**
 	 * A URL beginning with tel: opens the dialer with the number filled in rather than placing a
@@ -52,15 +66,35 @@
 		startActivity (intent);
 		return false;
 	}
+	/**
+	 * Called when the MIDlet moves from paused to active: once from onCreate on first launch,
+	 * and from onResume after every pause. It is not called twice in a row.
+	 */
 	public abstract void startApp();
+	/**
+	 * Called from onPause when the MIDlet is active. It is not called after notifyPaused or
+	 * notifyDestroyed until startApp has run again.
+	 */
 	public abstract void pauseApp();
+	/**
+	 * Called by the MIDlet once it has cleaned up by itself. destroyApp is not called for it
+	 * afterwards, and neither startApp nor pauseApp is forwarded any more.
+	 */
 	public void notifyDestroyed()
 	{
+		state = STATE_DESTROYED;
 		finish();
 	}
+	/**
+	 * Called by the MIDlet once it has paused by itself. pauseApp is not called for it, and the
+	 * next onResume calls startApp again. Ignored unless the MIDlet is active.
+	 */
 	public void notifyPaused()
 	{
-		
+		if (state == STATE_ACTIVE)
+		{
+			state = STATE_PAUSED;
+		}
 	}
 	public abstract void resumeRequest();
 	public String getAppProperty(String key)
@@ -70,6 +104,48 @@
 	}
 	public abstract boolean OnKeyDown( int keyCode, KeyEvent event);
 	public abstract boolean OnKeyUp( int keyCode, KeyEvent event);
+	
+	/**
+	 * Moves a paused MIDlet to the active state and calls startApp. Does nothing when the
+	 * MIDlet is already active or has been destroyed.
+	 */
+	private void moveToActive()
+	{
+		if (state != STATE_PAUSED)
+		{
+			return;
+		}
+		// The state changes first so that a notifyPaused or notifyDestroyed made from inside
+		// startApp is not overwritten afterwards.
+		state = STATE_ACTIVE;
+		startApp();
+	}
+	/**
+	 * Moves an active MIDlet to the paused state and calls pauseApp. Does nothing when the
+	 * MIDlet is already paused or has been destroyed.
+	 */
+	private void moveToPaused()
+	{
+		if (state != STATE_ACTIVE)
+		{
+			return;
+		}
+		state = STATE_PAUSED;
+		pauseApp();
+	}
+	/**
+	 * Moves the MIDlet to the destroyed state and calls destroyApp(true). Does nothing when
+	 * destroyApp has already run or notifyDestroyed has been called.
+	 */
+	private void moveToDestroyed()
+	{
+		if (state == STATE_DESTROYED)
+		{
+			return;
+		}
+		state = STATE_DESTROYED;
+		destroyApp(true);
+	}
 	
 	
 	public static TalkingData talk;
@@ -88,10 +164,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(null);		
 		talk = new TalkingData();
-		// startApp comes after the window feature request because Android rejects
+		// The app is started after the window feature request because Android rejects
 		// requestWindowFeature once content has been set, and Demo's startApp calls
-		// setContentView.
-		startApp();
+		// setContentView. The onResume that follows finds the app already active.
+		moveToActive();
 		
 		//初始化短信SDK
 		SmsSDK.InitSDK();
@@ -99,6 +175,9 @@
 	};
 	@Override
 	protected void onDestroy() {
+		// destroyApp runs while the SMS SDK is still up, unless notifyDestroyed has already
+		// reported that the MIDlet cleaned up by itself.
+		moveToDestroyed();
 		SmsSDK.DestroySDK();
 		// The process exit that follows drops all static state, such as Midlet and talk, so a
 		// later launch starts fresh.
@@ -117,7 +196,8 @@
 	};
 	@Override
 	protected void onPause() {
-		pauseApp();
+		// pauseApp is skipped when the MIDlet paused itself or has been destroyed.
+		moveToPaused();
 		super.onPause();
 		talk.onPause();
 		MobileAgent.onPause(this);
@@ -130,7 +210,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startApp();
+		// On first launch onCreate has already started the app, so this only starts it again
+		// after a pause.
+		moveToActive();
 		talk.onResume();
 		MobileAgent.onResume(this);
 		Log.i("keke ", "onResume");
